The checkers board layout knows the natural geometry of the board, but it reports no preferred size: preferredLayoutSize always returns null. A frame or scroll pane that asks the board for its preferred size gets nothing useful, so the board cannot be packed or sized from its own cell data. When the container holds the full board, the layout should report the size at which the board is drawn at its natural scale, taken from the cell geometry plus the insets. Layout itself must not change, and malformed cell names must fail as they do now.

Today the layout does all of its work in invalidateLayout. When the container holds exactly 64 * 2 + 2 components, it reads seven numbers from each cell's name: piece x, cell x, piece y, cell y, height, an ignored value, then width. It scales them by the content width divided by 635.0 and places each cell and its piece. preferredLayoutSize, minimumLayoutSize and maximumLayoutSize all return null. So the layout knows the geometry of the board but tells the container nothing about it. Anything that sizes the board from its preferred size, such as packing a window, gets null back.

The natural size follows from what is already there. The cell coordinates are in units of a board 635 wide, and both scale factors come from the width (the "sic!" line). At a content width of 635 the scale is exactly 1.0, and every number in a cell name then maps to the same number of pixels. So the preferred width is 635 plus the left and right insets. The preferred height is the lowest bottom edge that any cell or piece reaches at that scale, plus the top and bottom insets. A cell ends at cellY + height. A piece box ends at pieceY + height, because it is placed at pieceY - width + height and is width tall. So the height is the maximum of those two sums over all 64 cells.

To keep the two readings of the cell names from drifting apart, I want the tokenizing in one place. A private static parser takes the name and returns the six numbers that are used, in the order piece x, cell x, piece y, cell y, height, width. It still skips the sixth token. It calls nextToken and Integer.valueOf in the same sequence as the inline code does now, so a short name still throws NoSuchElementException and a non-number still throws NumberFormatException, from invalidateLayout as before. The loop in invalidateLayout then reads its locals from that array. The later compound assignments and the truncation they do are untouched. I also name the 635.0 as a constant, so the scale and the preferred width cannot disagree, and keep the "sic!" on the Y scale.

I considered working out the height from the rendered bounds of the children after a layout pass. That depends on invalidateLayout having already run with a real size, and it is circular, because the preferred size is what drives that first size. Parsing the names needs no prior layout. It is also cheap: 64 short strings.

When the component count is not 130, invalidateLayout refuses to lay anything out. preferredLayoutSize should likewise not guess, so it keeps returning null in that case. minimumLayoutSize and maximumLayoutSize stay null. The feature is only about the natural size. The invalidateDisable flag that Board3D sets does not affect the preferred size, because it only guards the relayout.

One edge case: on the top row a piece box can start above zero, since pieceY + height - width may be negative. invalidateLayout already lets those pieces stick out, so the preferred height measures only down to the lowest bottom edge and does not try to move the board. A null cell name makes the tokenizer throw, exactly as invalidateLayout already does.

An example with zero insets. Suppose the bottom-row cell names read "10, 20, 30, 560, 70, 0, 75", and no other cell reaches further down. Today preferredLayoutSize returns null. With the change, the cell bottom is 560 + 70 = 630 and the piece bottom is 30 + 70 = 100, so the result is 635 by 630. With insets of 5 on every side it is 645 by 640. Laying that container out then gives a content width of 635, a scale of 1.0, and cells at their named coordinates: the cell above sits at 20, 560 with size 75 by 70, as invalidateLayout would place it today at that width.

A test should pin down several things. It should check that a 130-component container with known cell names yields 635 plus insets by the largest bottom edge plus insets. It should check that any other component count yields null. It should check that a name with too few numbers still throws NoSuchElementException from both methods. Finally, it should check that the cell and piece bounds after invalidateLayout are the same as before for a sample width such as 1270.

@@ -16,6 +16,11 @@
 public class Board8x8Layout3D implements LayoutManager2, Serializable {
     private boolean invalidateDisable = false;
 
+    /**
+     * width of the board in the units used by the cell names
+     */
+    private static final double BOARD_UNITS = 635.0;
+
     public void addLayoutComponent(String name, Component con) {
     }
 
@@ -23,7 +28,23 @@
     }
 
     public Dimension preferredLayoutSize(Container cont) {
-        return null;
+        // Without the full set of pieces and cells there is no board geometry to report.
+        if (cont.getComponentCount() != 64 * 2 + 2)
+            return null;
+
+        // At the preferred width the scale is exactly 1.0, so board units are pixels. Cells end
+        // at cell y + height, piece boxes end at piece y + height.
+        int bottom = 0;
+        for (int i = 0; i < 64; i++) {
+            int[] geometry = parseCellName(cont.getComponent(i + 65).getName());
+            int height = geometry[4];
+            bottom = Math.max(bottom, geometry[3] + height);
+            bottom = Math.max(bottom, geometry[2] + height);
+        }
+
+        Insets insets = cont.getInsets();
+        return new Dimension((int) BOARD_UNITS + insets.left + insets.right,
+                bottom + insets.top + insets.bottom);
     }
 
     public Dimension minimumLayoutSize(Container cont) {
@@ -53,6 +74,22 @@
      */
     public float getLayoutAlignmentY(Container cont) {
         return 0.0f;
+    }
+
+    /**
+     * parses the geometry encoded in a cell name. A cell name holds seven numbers: piece x,
+     * cell x, piece y, cell y, height, an ignored value, then width. The result holds piece x,
+     * cell x, piece y, cell y, height and width, in board units. Too few tokens throw
+     * NoSuchElementException, and a non-number throws NumberFormatException.
+     */
+    private static int[] parseCellName(String ids) {
+        StringTokenizer tokens = new StringTokenizer(ids, ", \t;");
+        int[] geometry = new int[6];
+        for (int k = 0; k < 5; k++)
+            geometry[k] = Integer.valueOf(tokens.nextToken());
+        tokens.nextToken();
+        geometry[5] = Integer.valueOf(tokens.nextToken());
+        return geometry;
     }
 
     /**
@@ -99,26 +136,22 @@
 
         // Cell names give coordinates on a board 635 units wide. A content width of 1270 gives a
         // scale of 2.0.
-        double scaleX = dims.width / 635.0;
-        double scaleY = dims.width / 635.0; // sic!
+        double scaleX = dims.width / BOARD_UNITS;
+        double scaleY = dims.width / BOARD_UNITS; // sic!
 
         for (int i = 0; i < 64; i++) {
             Component piece = container.getComponent(i + 1); // pieces occupy components 1..64
             Component cell = container.getComponent(i + 65);
 
-            String ids = cell.getName(); // cell geometry encoded in the name
-            // A cell name holds seven numbers: piece x, cell x, piece y, cell y, height, an
-            // ignored value, then width. Too few tokens throw NoSuchElementException, and a
-            // non-number throws NumberFormatException.
-            StringTokenizer tokens = new StringTokenizer(ids, ", \t;");
-            int pieceX = Integer.valueOf(tokens.nextToken());
-            int cellX = Integer.valueOf(tokens.nextToken());
-            int pieceY = Integer.valueOf(tokens.nextToken());
-            int cellY = Integer.valueOf(tokens.nextToken());
+            // cell geometry encoded in the name; malformed names throw as parseCellName says
+            int[] geometry = parseCellName(cell.getName());
+            int pieceX = geometry[0];
+            int cellX = geometry[1];
+            int pieceY = geometry[2];
+            int cellY = geometry[3];
 
-            int height = Integer.valueOf(tokens.nextToken());
-            tokens.nextToken();
-            int width = Integer.valueOf(tokens.nextToken());
+            int height = geometry[4];
+            int width = geometry[5];
 
             // The compound assignment truncates toward zero, so a width of 79 at scale 1.5 becomes
             // 118.
